The day headers in the smart rule log are worded once, when a page arrives, and never again. If the log is opened in the evening and looked at again the next morning, last night's runs still stand under "today", and further pages are worded against the new date below the old ones. Since the headers are how a user tells when a rule ran, they should follow the calendar: when the user returns to the screen or loads more on a later day, headers already in the list should read correctly for that day, without a new fetch and without losing loaded pages.

The header text is chosen inside the loop that handles a successful page. For each record that opens a new day, the loop asks whether the date is today, then whether it is yesterday, then whether it falls in the current year, and puts a finished SectionEntityModel into recordModelList. All three questions depend on the moment they are asked, but only the answer is kept. Nothing in that step ever goes back to a header that is already in the list, so its wording is fixed to the day on which its page came in.

Take a record with run time 2024-05-10 21:15:00, loaded the same evening. It gets the "today" header, which is right. If the user puts the app aside and returns on 11 May, the same header is still there and is now wrong. If a later page then brings records from 9 May, isToday and probably isYesterday both say no, so they get "05-09", correct for the new date, underneath a "today" that means 10 May. With the new behaviour, returning on 11 May turns the first header into "yesterday", and the later page lands under consistent wording.

The year rule has the same weakness. A record from 2024-12-20 loaded on 31 December 2024 gets "12-20", because its year equals the current one. On 1 January 2025 that short form suggests a date in 2025, and the present code leaves it so. Working the header out again gives "2024-12-20". This is why I want to redo every header with the full set of rules and not merely swap "today" for "yesterday".

The simplest alternative is to fetch page 1 again whenever the screen comes back. That would fix the wording, but page 1 clears recordModelList, so someone who had scrolled several pages down would lose them, and it costs a request for information the screen already has. The records carry their run times, so the wording can be derived locally. Where the headers stand does not change either: that depends on whether two neighbouring records share a day, which does not move with the clock. Only the text has to be redone, so lastDate can stay as it is.

To do that I move the choice of wording into one method, dayHeader, which takes the record that opens the day. The page loop and the rewording then share the same rules and cannot drift apart. The rewording walks the list and replaces each header using the record right after it. That neighbour always exists, because a header goes in only for a record whose run time parsed, and the record follows it at once. For the same reason the date parsed again in dayHeader is not null.

I also need to know when the work is due. A labelledOn date remembers the day the headers were last worded for, and as long as that is today the rewording returns at once, so an ordinary return to the screen on the same day submits nothing. There are two moments to check: onStart, which covers coming back from the background, and the arrival of a page, just before its records are added. For page 1 the list has been emptied by then, so the check only brings the date up to date. An empty list also reports that there is nothing to show, which keeps onStart from submitting an empty list after a failed first load.

One limit remains. If the screen stays in the foreground across midnight and nobody loads more, the headers keep the old wording until the next page or the next return. A broadcast receiver for date changes would close that gap, but it adds registration and cleanup for a rare case, so I leave it out. I should still check that DeviceAlarmAdapter compares section texts when it takes a new list; it probably does, since the replaced headers are new objects.

SmartTest already launches this activity with a ruleId, so it is a natural place to pin this down. A test should load a page, move the clock to the next day, stop and start the activity, and expect the "today" header to read "yesterday" with the records and their order untouched. A second one should cross a new year and expect the long date form. A third should restart on the same day and expect the same headers as before.

@@ -65,6 +65,8 @@
      * header; null means the next record opens a new header.
      */
     private Date lastDate = null;
+    /** Day the header texts were last worked out for; their wording may be wrong on any other day. */
+    private Date labelledOn = new Date();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +113,15 @@
         });
 
         getSmartRuleLogList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After a return on a later day the loaded headers still carry the old day's wording.
+        if (relabelHeaders()) {
+            alarmAdapter.submitList(new ArrayList<>(recordModelList));
+        }
     }
 
     /**
@@ -141,21 +152,16 @@
                         recordModelList.clear();
                         lastDate = null;
                     }
+                    // Headers of earlier pages are brought to the current day first, so old and
+                    // new ones are worded alike.
+                    relabelHeaders();
                     for (SmartRuleLogModel model : res.getData()) {
                         Date date = TimeUtils.string2Date(model.getRunTime());
                         if (date != null) {
                             // A header goes in before the first record and whenever the day
                             // changes; records at 23:50 and 00:10 on the next day get two headers.
                             if (lastDate == null || !YBTools.isSameDay(lastDate, date)) {
-                                if (TimeUtils.isToday(date)) {
-                                    recordModelList.add(new SectionEntityModel(YBTools.localized(R.string.today)));
-                                } else if (YBTools.isYesterday(model.getRunTime())) {
-                                    recordModelList.add(new SectionEntityModel(YBTools.localized(R.string.yesterday)));
-                                } else if (TimeUtils.getValueByCalendarField(date, Calendar.YEAR) == TimeUtils.getValueByCalendarField(Calendar.YEAR)) {
-                                    recordModelList.add(new SectionEntityModel(TimeUtils.date2String(date, "MM-dd")));
-                                } else {
-                                    recordModelList.add(new SectionEntityModel(TimeUtils.date2String(date, "yyyy-MM-dd")));
-                                }
+                                recordModelList.add(dayHeader(model));
                             }
                             recordModelList.add(model);
                         }
@@ -179,6 +185,28 @@
         });
     }
 
+    // Words the header for the day of a record whose run time is known to parse.
+    private SectionEntityModel dayHeader(SmartRuleLogModel model) {
+        Date date = TimeUtils.string2Date(model.getRunTime());
+        if (TimeUtils.isToday(date)) return new SectionEntityModel(YBTools.localized(R.string.today));
+        if (YBTools.isYesterday(model.getRunTime())) return new SectionEntityModel(YBTools.localized(R.string.yesterday));
+        boolean thisYear = TimeUtils.getValueByCalendarField(date, Calendar.YEAR) == TimeUtils.getValueByCalendarField(Calendar.YEAR);
+        return new SectionEntityModel(TimeUtils.date2String(date, thisYear ? "MM-dd" : "yyyy-MM-dd"));
+    }
+
+    // Rewords the loaded headers once the day has changed; true means the list has to be shown again.
+    private boolean relabelHeaders() {
+        if (TimeUtils.isToday(labelledOn)) return false;
+        labelledOn = new Date();
+        for (int i = 0; i < recordModelList.size(); i++) {
+            if (recordModelList.get(i) instanceof SectionEntityModel) {
+                // A header is always followed by the record that opens its day.
+                recordModelList.set(i, dayHeader((SmartRuleLogModel) recordModelList.get(i + 1)));
+            }
+        }
+        return !recordModelList.isEmpty();
+    }
+
     // A page that did not come ends the spinners and is asked for again by the next load-more.
     private void pageFailed(String message) {
         smartRefreshLayout.finishRefresh(false);
